The scroll-to-top button on the group price list is visible all the time, even when the list is already at the top and the button does nothing. It should stay hidden while the user is near the top and appear only after they have scrolled down more than one screen. It should draw attention with the bounce animation the screen already prepares, and hide again on the way back up. Tapping it should scroll back smoothly rather than jump, so the user can see where they are returning to.

Right now onCreateView looks up `fab_up` and gives it a click listener that calls `nestedScrollView.scrollTo(0,0)`. Nothing ever changes its visibility, so it shows on a freshly opened list where a scroll to the top is a no-op. The screen also loads `R.anim.bounce` into `bounce` and gives it a `MyBounceInterpolator(.2, 20)`, but never plays that animation anywhere. The intended effect, a button that bounces in, was clearly planned and never connected.

The real scroller here is the outer NestedScrollView, not the RecyclerView. The click handler already scrolls `nestedScrollView`, and the RecyclerView sits inside it. So the visibility logic has to follow the NestedScrollView's scroll position. A RecyclerView.OnScrollListener would be the obvious choice in many list screens, but it would report little or nothing here because the nested scroll container does the scrolling. I will use `NestedScrollView.OnScrollChangeListener`. It is a nested type of the class the file already imports, so no new import is needed.

For the threshold I want something that needs no extra constants or unit conversion. The listener gets the scroll view as `v`, so I will show the button once `scrollY > v.getHeight()`, meaning the user is more than one viewport below the top. Below that it hides. Before layout, `getHeight()` is 0 and `scrollY` is 0, so `0 > 0` is false and the button stays hidden, which is what I want. To avoid calling show or hide on every scroll pixel, I keep a `fabUpShown` field and act only when the desired state differs from it. I reset this field to false in onCreateView, because a fragment instance can have its view recreated. Right after looking the button up, I call `fab_up.hide()` so it starts hidden. The list opens at the top, so that matches the initial state.

For the bounce I use `fab_up.show(...)` with a `FloatingActionButton.OnVisibilityChangedListener` and start `bounce` in `onShown`. Starting the view animation together with show() could fight the FAB's own scale animator. Waiting for `onShown` lets the material show animation finish first and then plays the bounce on the fully visible button. `bounce` is already final and `fab_up` is never reassigned, so both can be used from the anonymous classes, the same way `nestedScrollView` already is in the click listener.

The click handler changes from `scrollTo(0,0)` to `smoothScrollTo(0, 0)`, and I update its comment to match. A useful side effect is that the smooth scroll passes back through the threshold, and the listener then hides the button by itself as the list approaches the top. The click handler needs no explicit hide.

Take a viewport 1200 px tall as an example. Today, at scrollY 0 and at scrollY 800, the button is visible, and tapping it jumps straight to the top. After the change, at scrollY 800 the button is hidden, because 800 > 1200 is false. Once the user reaches scrollY 1500 it is shown and bounces once. Scrolling down further to 3000 triggers nothing more, because `fabUpShown` is already true. A tap then animates the scroll back, and when scrollY drops to 1200 or below the button hides. After a configuration change, the NestedScrollView probably restores its saved offset through a scroll, which would fire the listener and bring the button back if that offset is past the threshold. This is still worth checking on a device.

The only caller creates the fragment with `new GroupPriceFrag_class()`, and a test checks the screen's class. Neither depends on the button's visibility or on the kind of scroll, so both keep working. The argument handling, the adapter and the RecyclerView settings stay as they are. A test on this screen should pin down three things: the button is hidden right after the view is created, it becomes visible after scrolling the NestedScrollView past its own height, and it is hidden again after scrolling back to the top.

@@ -24,12 +24,18 @@
 
 public class GroupPriceFrag_class extends Fragment {
 
+    // Whether the scroll-to-top button is currently shown, or on its way to being shown.
+    private boolean fabUpShown;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grouppricefragementlayout, null);
         NestedScrollView nestedScrollView = view.findViewById(R.id.nested);
         RecyclerView recyclerView = view.findViewById(R.id.mainrec);
         FloatingActionButton fab_up = view.findViewById(R.id.fab_up);
+        // The list opens at the top, so the scroll-to-top button starts hidden.
+        fabUpShown = false;
+        fab_up.hide();
 
 
         // This empty list is replaced at 377 by the list from the arguments, which must be
@@ -51,12 +57,32 @@
         final Animation bounce = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
         MyBounceInterpolator interpolatorbounce = new MyBounceInterpolator(.2, 20);
         bounce.setInterpolator(interpolatorbounce);
+        // Shows the scroll-to-top button, with a bounce, once the user is more than one screen
+        // below the top, and hides it again when they come back up.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean farFromTop = scrollY > v.getHeight();
+                if (farFromTop && !fabUpShown) {
+                    fabUpShown = true;
+                    fab_up.show(new FloatingActionButton.OnVisibilityChangedListener() {
+                        @Override
+                        public void onShown(FloatingActionButton fab) {
+                            fab.startAnimation(bounce);
+                        }
+                    });
+                } else if (!farFromTop && fabUpShown) {
+                    fabUpShown = false;
+                    fab_up.hide();
+                }
+            }
+        });
         fab_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Scrolls the outer NestedScrollView, not the RecyclerView, back to its top-left
-             // corner.
-             nestedScrollView.scrollTo(0,0);
+             // Smoothly scrolls the outer NestedScrollView, not the RecyclerView, back to its
+             // top-left corner; the scroll listener hides the button on the way up.
+             nestedScrollView.smoothScrollTo(0, 0);
             }
         });
 
